The header always treats 16 pixels of logo height as one printed line, so the extra lines reserved for a tall logo cannot be tuned to a printer or font. The Formato section of the print INI file should optionally accept a PixelsPorLinea value, keeping 16 when it is absent or unusable.

Today sustituirDatos divides the loaded image height by the constant PIXELSPORLINEA (16), rounds, subtracts 3 and adds any positive remainder to paramimpresion.lininternas. The ratio is fixed in code. Yet the constructor already reads the Formato section of FicheroINI for the logo name. A site whose printer or font renders lines at a different height either loses lines or overlaps the logo with the following text, and it can only fix this by rebuilding. Reading the ratio from the same section keeps all the logo settings together.

I keep the public constant, because subclasses and other code may use it, and I treat it as the default. A new instance field starts at that value. The constructor overrides it only when PixelsPorLinea parses to a positive integer. I put the INI read in its own try with a broad catch that only traces. If getValorINI probably throws for a missing key, existing INI files without the setting still build the header as they do now, instead of failing through the outer catch. I don't want to stop on a bad value, since printing should still work with the default.

In sustituirDatos I divide by the field, and I fall back to the constant if the field is not positive. Field initializers run only after the superclass constructor returns, and I have not checked whether that constructor already calls sustituirDatos. The fallback rules out a division by zero in that case. The -1 height case still adds nothing: -1 divided by any positive value rounds to 0 or -1, and minus 3 stays negative. I rewrite the javadoc of the constant and the worked example so that both describe 16 as the default.

For an 80-pixel logo and no setting, 80/16 = 5, minus 3, so 2 extra lininternas, the same as now. With PixelsPorLinea=10 the same logo gives 8 - 3 = 5 extra lines. With 20 it gives 4 - 3 = 1. With "abc", "0" or an empty value it stays at 2. Tests should cover the missing, non-numeric and non-positive cases and one valid override.

@@ -23,10 +23,12 @@
 public class TLCLGnCabeceraImpresion extends TLCLGnComponentesImpresion {
 
     /**
-     * Image height in pixels counted as one printed line when working out how many lines the logo
-     * takes.
+     * Default image height in pixels counted as one printed line when working out how many lines
+     * the logo takes. The PixelsPorLinea key of the Formato section can replace it.
      */
     public static final int PIXELSPORLINEA    =  16;
+
+    private int iPixelsPorLinea = PIXELSPORLINEA;
   	
 
 
@@ -48,6 +50,19 @@
 				this.FicheroINI = new StringBuffer().append(TLCLGnAplicacion.RUTA_IMPRESION ).append(TLCLGnAplicacion.FICHERO_IMPRESION) .toString(); 
 				String temporal = fConfiguracion.getValorINI(this.FicheroINI, "Formato", "Logotipo");
 				this.Campos.put( "LOGOTIPO",temporal );
+
+				// Optional PixelsPorLinea in Formato; a missing, non-numeric or non-positive value
+				// keeps PIXELSPORLINEA.
+				try {
+					String sPixels = fConfiguracion.getValorINI(this.FicheroINI, "Formato", "PixelsPorLinea");
+					if (sPixels != null && !sPixels.trim().equals("")) {
+						int iValor = Integer.parseInt(sPixels.trim());
+						if (iValor > 0) this.iPixelsPorLinea = iValor;
+					}
+				}
+				catch(Exception ePixels) {
+					TLCLTrace.trace(8, "TLCLGnCabeceraImpresion", "TLCLGnCabeceraImpresion", "PixelsPorLinea no valido", null);
+				}
   
 		}
 		catch(Exception e) {
@@ -79,9 +94,11 @@
         	       if (iAlto==-1) TLCLTrace.trace(8,"TLCLGnCabeceraImpresion","sustituirDatos","No se ha podido cargar el LOGOTIPO",null);
         	       
           
-        	       // Example: an 80-pixel logo gives 80/16 = 5 rows, minus 3 leaves 2 extra
-        	       // lininternas; a 48-pixel logo gives 3 - 3 = 0, so nothing is added.
-        	       int iNumeroFilasImagen= Math.round(iAlto / (float) PIXELSPORLINEA);
+        	       // Example with the default of 16 pixels per line: an 80-pixel logo gives 80/16 = 5
+        	       // rows, minus 3 leaves 2 extra lininternas; a 48-pixel logo gives 3 - 3 = 0, so
+        	       // nothing is added. A PixelsPorLinea value in the INI file replaces the 16.
+        	       int iPixels = (this.iPixelsPorLinea > 0) ? this.iPixelsPorLinea : PIXELSPORLINEA;
+        	       int iNumeroFilasImagen= Math.round(iAlto / (float) iPixels);
         	       iNumeroFilasImagen -=3;
         	       if (iNumeroFilasImagen >0) this.paramimpresion.lininternas = this.paramimpresion.lininternas + iNumeroFilasImagen;
 
